The project rows give the construction period only as two dates. Someone scanning 进场管理 or 施工验收 has to compare each pair with today's date to see which projects are running, not yet started or already over. That matters most on the acceptance list. A project with no start or end time also has that missing value passed straight to the date formatter, so it probably shows nothing useful. Each row should state plainly whether the project has not started, is in progress or has ended. A missing end of the period should read 未设置.

Today the bind step fills three text views of the shared hosting-record row. The title is the project name. The first line is the construction company, with 无 when the name is empty. The second line is "项目周期：" followed by the start and the end, each run through TimeUtil.dateFormatYMDHMStoYMD and joined with " - ". Nothing compares that period with the current date, so the reader has to do it row by row.

The company name already has a fallback through StringUtils.emptyOrDefault. The two ends of the period have none: getProjectStart() and getProjectEnd() go to the formatter whatever they hold. I cannot tell from here what dateFormatYMDHMStoYMD returns for null or an empty string. It probably yields an empty or odd piece of text, and a row can end up reading "项目周期： - ". A missing end should read like the missing company does, with a fixed word. I use 未设置, which fits a period better than 无.

For the status itself I want three labels: 未开始 while today is before the start day, 已结束 once today is after the end day, and 进行中 otherwise. The label goes after the period on the second line, in full-width brackets: "项目周期：2024-03-01 - 2024-06-30（进行中）". I keep it out of the title. The title is the project name the user looks for, and the period line is where the dates the status comes from are already shown.

The comparison should be by whole days. Both end days count as inside the period. A project ending on 2024-06-30 is still running on that day, and one starting on 2024-03-01 is already running on that day. If I compared full timestamps, a project whose end is stored as "2024-06-30 00:00:00" would flip to 已结束 just after midnight on its last day. So I read only the day part of each time string and compare it with today reduced to a day.

To read the day, I take the first ten characters of the trimmed string and parse them with a SimpleDateFormat on "yyyy-MM-dd" with leniency switched off. The period strings already go through a function named for turning a date-time into a date, so they very probably begin with year, month and day. Taking only the leading ten characters also copes with a "T" separator or a different time part after the date. Strict parsing keeps a malformed value such as a month of 13 from rolling over into a real date. A string shorter than ten characters, or one that does not parse, gives no day. That side of the period then counts as unknown.

Unknown ends need a rule. Anything unreadable leaves the period open on that side. With a readable start only, the row can still be 未开始 or 进行中. With a readable end only, it can be 进行中 or 已结束. With neither, the helper returns null and the line shows the dates without a bracket, because any label would be a guess. When the data has an end before the start, the start check comes first, so the row reads 未开始 until the start day and 已结束 after it. That is the least surprising outcome for broken data.

"Today" is produced by formatting new Date() with the same day format and parsing it back. That gives local midnight in the same time zone as the parsed ends, so Date.before and Date.after compare whole days. That round trip can only fail if the format itself is broken, but parse declares ParseException. I still check for a null today and return no status then, so nothing can crash in bind.

The format is an instance field rather than a static one. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so one instance per activity is safe and saves building two formatters for every row. Leniency is turned off at the start of initView, before setSupport, so it is set before any row binds. The label texts, 未设置 and the ten-character day length become private constants next to mType. The Chinese words stay in one spot that way.

For the empty check I write a small private isBlank instead of calling a StringUtils method this class does not already use. StringUtils.emptyOrDefault stays on the company line exactly as it is. The new helpers are private: formatDay for display, periodStatus for the label, parseDay for reading a day. The public shape of the activity stays as it is, so the test that opens it with a plain Intent still compiles and still gets the same screen. mType and the row's id, with the isDate flag, still reach the editor as before. The 新增 button and the reload on ConstructSafeProjectEditEvent are not touched, and neither is the dataType parameter sent to the server.

Two examples, taking today as 2024-05-10. A bean with start "2024-03-01 00:00:00" and end "2024-06-30 00:00:00" reads today "项目周期：2024-03-01 - 2024-06-30", assuming the formatter keeps the date part as the comment says. It will read "项目周期：2024-03-01 - 2024-06-30（进行中）". A bean with the same start and a null end today hands null to the formatter, with an unclear result. It will read "项目周期：2024-03-01 - 未设置（进行中）". A bean whose end is "2024-05-09 18:00:00" becomes （已结束）, one with start "2024-05-11 00:00:00" becomes （未开始）, and one whose ends are both empty shows "项目周期：未设置 - 未设置" with no bracket.

The comments have to follow the change. The header note says each project is bound into the shared hosting-record row layout. The class Javadoc describes what a row offers. The comment in bind says both ends go through dateFormatYMDHMStoYMD, which stops being true for a missing end. I reword all three so they mention the status and the 未设置 fallback.

A test should pin the day boundaries: start equal to today gives 进行中, end equal to today gives 进行中, end yesterday gives 已结束, start tomorrow gives 未开始. Those dates should be built from the current date so the test does not age. It should also cover a null end, a string like "abc" or "2024-13-01" that must give no day, and both ends missing, where the second line has no bracket at all.

@@ -4,7 +4,8 @@
  * screen serves both lists. A tap on the row and a tap on 详情 both go through open, which passes
  * the type, the row's id and a flag to ConstructSafeProjectEditActivity. The 新增 button passes only
  * the type. mType must be read in initView before the support is set, because addExtraParams, open
- * and the 新增 listener all read it later.
+ * and the 新增 listener all read it later. Each row also states, by whole days, whether the project
+ * period has not started, is running or has ended, and shows 未设置 for a missing end of the period.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
@@ -24,6 +25,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,7 +39,8 @@
  * The construction projects of one list, extra "type": List (进场管理, where 新增 adds a project
  * and a row edits it) or ApproveList (施工验收, where a row opens the approval form). A row's 详情
  * opens the project read-only. The editor gets the type, and the id of the row. Reloads when a
- * project is saved (ConstructSafeProjectEditEvent).
+ * project is saved (ConstructSafeProjectEditEvent). Every row shows the project period followed by
+ * its status on the current day: 未开始, 进行中 or 已结束.
  */
 public class ConstructSafeProjectListActivity extends BasePageListActivity<ConstructSafeProjectBean, HostingRecordHolder> {
 
@@ -43,10 +49,24 @@
      * still sent unchanged as dataType.
      */
     private String mType;
+
+    private static final String PERIOD_UNSET = "未设置";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_FINISHED = "已结束";
+    /** Length of the leading yyyy-MM-dd part of a period time string. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Reads the day part of the period strings. Made strict in initView, so a malformed day gives no
+     * status instead of a rolled-over date. Only used on the main thread, while binding rows.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        mDayFormat.setLenient(false);
         // Read before setSupport so that the first page request already carries it in
         // addExtraParams.
         mType = getIntent().getStringExtra("type");
@@ -93,10 +113,16 @@
                 holder.tvTitle.setText(bean.getProjectName());
                 // 无 is passed as the fallback text for the company name.
                 holder.tvLine1.setText("施工单位：" + StringUtils.emptyOrDefault(bean.getCompanyName(), "无"));
-                // Both ends of the period go through dateFormatYMDHMStoYMD, which keeps the date
-                // part of the time strings.
-                holder.tvLine2.setText("项目周期：" + TimeUtil.dateFormatYMDHMStoYMD(bean.getProjectStart())
-                        + " - " + TimeUtil.dateFormatYMDHMStoYMD(bean.getProjectEnd()));
+                // Each end of the period that is present goes through dateFormatYMDHMStoYMD, which
+                // keeps the date part of the time strings; a missing end shows 未设置. The status
+                // follows in brackets whenever at least one end can be read as a day.
+                String period = "项目周期：" + formatDay(bean.getProjectStart())
+                        + " - " + formatDay(bean.getProjectEnd());
+                String status = periodStatus(bean.getProjectStart(), bean.getProjectEnd());
+                if (status != null) {
+                    period += "（" + status + "）";
+                }
+                holder.tvLine2.setText(period);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +157,59 @@
         ActivityUtils.launchActivity(getActivity(), ConstructSafeProjectEditActivity.class, bundle);
     }
 
+    /**
+     * Shows one end of the project period as a date, or 未设置 when the server sent nothing for it.
+     */
+    private String formatDay(String time) {
+        if (isBlank(time)) {
+            return PERIOD_UNSET;
+        }
+        return TimeUtil.dateFormatYMDHMStoYMD(time);
+    }
+
+    /**
+     * Places today in the project period by whole days: 未开始 before the start day, 已结束 after
+     * the end day, 进行中 otherwise, both end days included. An end that is missing or unreadable
+     * does not bound the period; with neither end readable, null is returned and no status is shown.
+     */
+    private String periodStatus(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null && endDay == null) {
+            return null;
+        }
+        Date today = parseDay(mDayFormat.format(new Date()));
+        if (today == null) {
+            return null;
+        }
+        if (startDay != null && today.before(startDay)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endDay != null && today.after(endDay)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a period time string as local midnight of that day, or null
+     * when the string is missing, too short or not a valid day.
+     */
+    private Date parseDay(String time) {
+        if (isBlank(time) || time.trim().length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(time.trim().substring(0, DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Subscribe
     public void onEvent(ConstructSafeProjectEditEvent event) {
         // Any project-edit event requests the list again, so saved changes show up.
